The tests for app access state and auth mode unpack parsed JSON by hand. They pass a class argument to Gson on every call, use plain casts to reach a subtype, and check the locked state with a boolean type test. When the adapter returns the wrong state, the locked check fails with no message, and the casts stop with a cast or null exception instead of a test assertion. A failed type expectation should be an assertion failure that says which class was wanted and which arrived. The test bodies should read as JSON in, expected result out, with every existing check kept.

The tests here all start from a piece of server JSON and end with a claim about the Kotlin object that comes out of it. The claim is often about the subtype: a type 0 answer should be Available, a type 1 answer should be Locked, and an "oauth" config should give AuthMode.OAuth. The present code expresses that claim in two ways, an `as` cast and `assertTrue(... is ...)`, and neither is good at reporting a mismatch.

The locked check is the weakest. It evaluates `gson.fromJson(...) is AppAccessState.Locked` and hands the resulting boolean to `assertTrue`. By then the parsed object is gone. If the adapter gives Unavailable for `{"type": 1, "reason": "x"}`, the failure is an AssertionError without a message, and if the adapter gives null, the failure looks exactly the same. Whoever reads the report has to rerun the parse to learn what happened.

The casts behave differently but are still awkward. If `available` received a Locked state, the cast to `AppAccessState.Available` would throw a ClassCastException, and a null result would throw a NullPointerException because the target type is non-null. Both stop the test, so nothing slips through today. The trouble is that an expectation about the adapter is written as a conversion, and it surfaces as a runtime exception that looks like a mistake in the test code. The comment on `available` even has to explain that the cast doubles as a check.

I want one way to say "this value must be of this type", and I want it to return the value with that type. The return value matters because the OAuth test goes on to read `clientId` and `logoutUrl`, and the config helper goes on to read `config`. A small private function with a reified type parameter does this. `assertIs` takes `Any?`, throws an AssertionError naming the expected and the actual class when the value does not match, and otherwise returns it smart-cast to `T`. JUnit 4's Assert class has no type assertion of its own. The kotlin.test library does offer one under the same name, but using it would probably mean a new test dependency for the sake of three checks, so a few lines of local code are the better trade.

The second piece of noise is `AppAccessState::class.java`, which follows every JSON string passed to Gson. I move it into `parseAccessState`, which takes only the JSON. I declare its result as `AppAccessState?` on purpose. Gson returns a platform type, so Kotlin currently says nothing about null, yet the last assertion in the access state test expects null for type 5. With the nullable type in the signature, a later test that forgets about an unknown type is stopped by the compiler instead of by a NullPointerException.

The third piece is `available(...)`, where all three calls immediately take `.config`. None of them uses the Available object itself. I therefore let the helper do that step as well and call it `serverConfig`, which is what the tests actually assign to `configManager.appConfig`. The helper still goes through `assertIs`, so a type 0 answer that stops producing Available continues to fail each test that depends on it. Its comment has to change too, because it describes a cast that is no longer there.

Two concrete inputs show the difference. Take `{"type": 1, "reason": "x"}` with an adapter that wrongly gives null. Under the present lines the `is` test is false and `assertTrue` fails silently. Under the new lines `assertIs<AppAccessState.Locked>` fails with a message that says it expected an instance of the class whose name ends in `AppAccessState$Locked` but was null. With a correct adapter, both versions pass.

For the second, take the config with mode "oauth" and clientId "app", and suppose the manager returned `AuthMode.None`. The present cast throws a ClassCastException before any assertion runs. The new lines raise an AssertionError at the same point, naming the OAuth class as expected and the class of None as actual. When the manager returns OAuth, `authMode` has the same static type as before, so the check that `clientId` equals "app" and the check that `logoutUrl` is null stay as they are.

The one edge case in `assertIs` itself is null, which matches no `T` because `T` is bounded by `Any`. The safe call on `javaClass` then yields null, so the message prints "null" instead of failing while it is being built. I report class names and not the value's own text, because a singleton such as Unavailable may not have a readable `toString`. That part is probably a matter of taste, but a class name is always meaningful for a check about types.

What the tests pin down does not move. Type 2 must still equal UpdateRequired with its url, type -1 must still be the very Unavailable instance, type 5 must still be null, and mode "saml" must still map to the None singleton. I considered splitting the access state test into one test per type, but once each check explains its own failure, the single table-like test remains short and easy to read. The JSON also keeps its content, with only the indentation inside the raw string changing, and that whitespace has no meaning to the parser.

@@ -41,26 +41,43 @@
         .registerTypeAdapter(AppAccessState::class.java, AppAccessState.typeAdapter)
         .create()
 
+    /** Parses a server answer; null when the adapter maps its "type" to no state. */
+    private fun parseAccessState(json: String): AppAccessState? =
+        gson.fromJson(json, AppAccessState::class.java)
+
     /**
-     * Wraps an entitlementConfig JSON in a type 0 answer, which the adapter turns into Available;
-     * any other result makes the cast fail the test.
+     * Checks that [value] is a [T] and returns it as one. On a mismatch the failure names the
+     * expected and the actual class, so a wrong subtype and a null can be told apart.
      */
-    private fun available(entitlementConfig: String) = gson.fromJson(
-        """{"type": 0, "config": {
-             "resourcesConfig": {"url": "http://localhost/res.zip", "lastModified": 7},
-             "entitlementConfig": $entitlementConfig,
-             "sharingConfig": {"appUrlTemplate": "a", "contentUrlTemplate": "c"}}}""",
-        AppAccessState::class.java
-    ) as AppAccessState.Available
+    private inline fun <reified T : Any> assertIs(value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw AssertionError("expected instance of ${T::class.java.name} but was $actual")
+        }
+        return value
+    }
+
+    /**
+     * Wraps an entitlementConfig JSON in a type 0 answer, which the adapter turns into Available,
+     * and returns the config it carries; any other result fails the test in [assertIs].
+     */
+    private fun serverConfig(entitlementConfig: String) = assertIs<AppAccessState.Available>(
+        parseAccessState(
+            """{"type": 0, "config": {
+                 "resourcesConfig": {"url": "http://localhost/res.zip", "lastModified": 7},
+                 "entitlementConfig": $entitlementConfig,
+                 "sharingConfig": {"appUrlTemplate": "a", "contentUrlTemplate": "c"}}}"""
+        )
+    ).config
 
     @Test
     fun serverConfigDecidesAuthMode() {
-        val config = available("""{"mode": "oauth", "clientId": "app", "tokenUrl": "t", "loginUrl": "l"}""").config
+        val config = serverConfig("""{"mode": "oauth", "clientId": "app", "tokenUrl": "t", "loginUrl": "l"}""")
         configManager.appConfig = config
 
         // Mode "oauth" yields OAuth with the parsed clientId, and a logoutUrl missing from the
         // JSON stays null.
-        val authMode = configManager.getAuthMode() as AuthMode.OAuth
+        val authMode = assertIs<AuthMode.OAuth>(configManager.getAuthMode())
         assertEquals("app", authMode.clientId)
         assertNull(authMode.logoutUrl)
         assertTrue(configManager.isOAuthConfigured())
@@ -70,7 +87,7 @@
 
         // Mode "entitlement" gives the Entitlement singleton, and OAuth no longer counts as
         // configured.
-        configManager.appConfig = available("""{"mode": "entitlement"}""").config
+        configManager.appConfig = serverConfig("""{"mode": "entitlement"}""")
         assertSame(AuthMode.Entitlement, configManager.getAuthMode())
         assertFalse(configManager.isOAuthConfigured())
     }
@@ -78,7 +95,7 @@
     @Test
     fun unknownAuthModeMeansNoSignIn() {
         // An unrecognized mode string maps to None instead of failing the parse.
-        configManager.appConfig = available("""{"mode": "saml"}""").config
+        configManager.appConfig = serverConfig("""{"mode": "saml"}""")
         assertSame(AuthMode.None, configManager.getAuthMode())
     }
 
@@ -88,10 +105,10 @@
         // and an unknown type such as 5 gives null.
         assertEquals(
             AppAccessState.UpdateRequired("https://example.org/update"),
-            gson.fromJson("""{"type": 2, "url": "https://example.org/update"}""", AppAccessState::class.java)
+            parseAccessState("""{"type": 2, "url": "https://example.org/update"}""")
         )
-        assertTrue(gson.fromJson("""{"type": 1, "reason": "x"}""", AppAccessState::class.java) is AppAccessState.Locked)
-        assertSame(AppAccessState.Unavailable, gson.fromJson("""{"type": -1}""", AppAccessState::class.java))
-        assertNull(gson.fromJson("""{"type": 5}""", AppAccessState::class.java))
+        assertIs<AppAccessState.Locked>(parseAccessState("""{"type": 1, "reason": "x"}"""))
+        assertSame(AppAccessState.Unavailable, parseAccessState("""{"type": -1}"""))
+        assertNull(parseAccessState("""{"type": 5}"""))
     }
 }
